When an order has no discount, the member pay details still carry a formatted original price beside the payable amount, so a screen that shows both probably prints the same price twice. There is no way to ask for anything else. A screen should be able to choose to get an empty original price text when there is no discount, whether the details come from the passed parcel or from the server entity. With a discount, the original price is still filled. Callers that don't ask for this must keep getting exactly what they get today.

The mapper fills a payable amount, an original amount and a discount text. In the parcel path the payable amount is the original price minus the discount, and the original amount is then set unconditionally through the yuan placeholder. In the entity path the original amount is likewise set unconditionally, from the price's amt, just before the promo amount is examined. So the mapper already tells "no discount" apart from "discount" in both paths, but it uses that knowledge only for the discount text and never for the original price.

The original price mostly earns its place by contrast with a lower payable amount. Without a discount the contrast is gone, and the parcel path in particular yields two equal amounts by construction. A screen could work this out by looking at the discount text, but the two paths signal it differently: the parcel path sets an empty string, while the entity path sets nothing at all when the promo amount is 0. Making each screen learn both conventions is worse than letting the mapper, which reads the source values, make the decision.

I want this to be a choice and not a new default. The pay detail presenter maps its entity through the one-argument transfer, and some screens may well want the original price at all times. So each one-argument method stays and hands over to a two-argument form with the choice switched off. A settable flag on the mapper would be the other route, but the mapper is injected and holds only a context; mutable state there would make the result depend on who touched the instance last. An argument keeps each call self-contained.

For the parcel, the existing test for no discount is null, empty or the exact string "0". I keep that test as it is, give its result a name, and use it for both the discount text and the original price. That way the two can't disagree: the original price is blanked only when the discount text is blank too. A value such as "0.00" still counts as a discount here, so it keeps its discount text and its original price even when the caller asks for hiding. Treating it as zero would change the discount text that callers get now, which is a separate question.

For the entity, the signal is a promo amount of 0, the same comparison that already decides whether the discount text is set. I don't compare txamt with amt instead. Those two come from different objects, and if they ever differ without a promo, that probably has a reason this mapper doesn't know. The order's own promo amount is the plainest statement of whether there is a discount. The existing handling of the discount text stays, including leaving it unset at 0.

Take a parcel with originPrice 30 and cheapedMoney "0". Today the discount text is empty and the original amount is 30 in the yuan placeholder, and the one-argument call goes on giving that. With hiding requested, the original amount becomes an empty string. With cheapedMoney 5, the payable is 25 and the original stays 30 in the placeholder whichever way the caller chooses. For an entity with amt 3000 and promo amount 0, the original is the converted 3000 in the placeholder today, and an empty string once hiding is requested.

I use an empty string for the hidden price, not null, in both paths. The parcel path already uses it for a missing discount, and a text view can take it directly. A screen that wants to collapse the whole row can test for emptiness without caring which source the model came from.

Tests should pin both sources with hiding on and off, each with and without a discount, and should check that the one-argument calls match the two-argument calls with hiding off. For the parcel, null, empty and "0" all belong in the hidden cases, and "0.00" should be pinned as keeping its original price. The payable amount should be the same either way. The class comment also needs a touch, since it speaks of two overloads and there will be four.

@@ -1,9 +1,10 @@
 /*
  * Builds a MemberPayDetailModel from one of two sources: a MemberPayPcl passed between screens, or
- * a MemberServiceChooseEntity from the server. Both overloads format money through the yuan
+ * a MemberServiceChooseEntity from the server. All overloads format money through the yuan
  * placeholder string of the injected Context and write the expiry in the yyyy.MM.dd pattern. Only
- * the entity overload also fills the codes, the icon URL and a ServiceGroupModel with its
- * services.
+ * the entity overloads also fill the codes, the icon URL and a ServiceGroupModel with its
+ * services. For each source the caller can choose to get an empty original price when there is no
+ * discount.
  */
 package in.fenmevan.nearbymerchant.model.member;
 
@@ -44,18 +45,33 @@
    * 5 give a payable of 25 before it is wrapped in the yuan placeholder.
    */
   public MemberPayDetailModel transfer(MemberPayPcl pcl){
+    return transfer(pcl, false);
+  }
+
+  /**
+   * Parcel overload with a choice for the original price. If hideOriginWithoutDiscount is true and
+   * the parcel has no discount, the original price text is empty; otherwise it is always filled.
+   */
+  public MemberPayDetailModel transfer(MemberPayPcl pcl, boolean hideOriginWithoutDiscount){
     MemberPayDetailModel model = new MemberPayDetailModel();
     model.setGoodsName(pcl.getGoodsName());
     String actualPriceStr = MathUtil.subtract(pcl.getOriginPrice(), pcl.getCheapedMoney());
     model.setActualMoney(context.getString(R.string.common_placeholder_yuan, actualPriceStr));
     // Null, empty or the exact string "0" gives an empty discount text. A value such as "0.00"
     // does not match and goes to the else branch.
-    if (TextUtils.isEmpty(pcl.getCheapedMoney()) || pcl.getCheapedMoney().equalsIgnoreCase("0")){
+    boolean withoutDiscount = TextUtils.isEmpty(pcl.getCheapedMoney())
+            || pcl.getCheapedMoney().equalsIgnoreCase("0");
+    if (withoutDiscount){
       model.setCheapMoney("");
     }else {
       model.setCheapMoney(context.getString(R.string.common_placeholder_yuan, pcl.getCheapedMoney()));
     }
-    model.setOriginMoney(context.getString(R.string.common_placeholder_yuan, pcl.getOriginPrice()));
+    // The original price is only hidden together with the discount text.
+    if (hideOriginWithoutDiscount && withoutDiscount){
+      model.setOriginMoney("");
+    }else {
+      model.setOriginMoney(context.getString(R.string.common_placeholder_yuan, pcl.getOriginPrice()));
+    }
     // In the parcel the expiry is already a long timestamp, so it is only formatted.
     model.setExpireTime(DateUtil.longToStr(pcl.getMemberExpireTime(), "yyyy.MM.dd"));
     return model;
@@ -67,6 +83,15 @@
    * comes from goods_info.
    */
   public MemberPayDetailModel transfer(MemberServiceChooseEntity entity){
+    return transfer(entity, false);
+  }
+
+  /**
+   * Entity overload with a choice for the original price. If hideOriginWithoutDiscount is true and
+   * the promo amount is 0, the original price text is empty; otherwise it is always filled.
+   */
+  public MemberPayDetailModel transfer(MemberServiceChooseEntity entity,
+                                       boolean hideOriginWithoutDiscount){
     MemberPayDetailModel model = new MemberPayDetailModel();
     MemberServiceChooseEntity.GoodsInfoEntity.PriceEntity priceEntity =
             entity.getGoods_info().getPrice();
@@ -79,8 +104,13 @@
     // not computed.
     model.setActualMoney(context.getString(R.string.common_placeholder_yuan,
             MoneyUtil.convertFromUnitPrice(entity.getTxamt(), context)));
-    model.setOriginMoney(context.getString(R.string.common_placeholder_yuan,
-            MoneyUtil.convertFromUnitPrice(priceEntity.getAmt(), context)));
+    // The original is left empty if the caller asked for that and there is no promo amount.
+    if (hideOriginWithoutDiscount && 0 == entity.getPromo_amt()){
+      model.setOriginMoney("");
+    }else {
+      model.setOriginMoney(context.getString(R.string.common_placeholder_yuan,
+              MoneyUtil.convertFromUnitPrice(priceEntity.getAmt(), context)));
+    }
     // A promo amount of 0 leaves the discount null. Any other value is set to the converted amount
     // without the yuan placeholder.
     if (0 == entity.getPromo_amt()){
